The month picker can report the month it currently shows, but nothing lets calling code move it to a given month. The only lever is the style's minTime, so a screen that wants to restore an earlier choice has to alter its style. Let callers select a year and month directly, before or after the picker is laid out, and learn whether that year is on offer.

The starting selection comes from one place: selectCurrentDate loads style.minTime into minTimeCalendar and compares it with style.initTime. The dialog that uses this view calls getCurCalendar to read a result and setStyle to configure it, so there is a getter for the chosen month and no counterpart. Anyone wanting to reopen the picker on a remembered month has to write that month into minTime, which mixes a momentary choice into a configuration object that may be shared.

I add setCurCalendar as the partner of getCurCalendar. The obvious version scrolls the two lists straight away, but that cannot work before setup has run, and a later refill would go back to minTime. Instead I keep the chosen moment in a private selectedTime and let selectCurrentDate prefer it over minTime. A call before layout is then just stored, and a call once initialized is true runs selectCurrentDate at once. I also leave style.minTime alone, so the caller's style object is not altered behind its back.

The year rows count back from initTime, so not every year can be shown. isYearListed accepts a row from 0 up to but not including style.visibleItems, and setCurCalendar returns false and keeps the present selection for anything else. Take an initTime in June 2024, a minTime in the same month and visibleItems of 10. Today minTimeCalendar always holds June 2024. With the new lines, passing March 2021 gives row 3, returns true, and minTimeCalendar holds March 2021. Passing a date in 2014 gives row 10 and one in 2025 gives row -1, and both return false. The year and month are read in the default time zone, because the passed calendar is reduced to its milliseconds.

A choice is only meaningful against the style it was checked with. When setStyle receives a different style object, selectedTime is cleared and the new minTime decides. When the same object comes back, the choice survives, but its initTime or visibleItems may have been altered meanwhile, so selectCurrentDate checks the range again and falls back to minTime if the year has dropped out. Callers that never use the new method have a null selectedTime and get minTime exactly as before. One consequence to know: after the user scrolls by hand, a refill with the same style returns to the month set by code, not to the scrolled one.

Tests should pin a choice made before the first measure, one made after it, the last listed year against the one just past it, and the clearing on a new style. The year listener refills the months from the month row current at that time, so it still has to be checked on a device that a late scroll callback does not disturb the chosen month.

@@ -44,7 +44,16 @@
      * A style set before the first measure is only stored here and applied during setup.
      */
     public TimePcStyle style = new TimePcStyle();
+    /**
+     * Moment chosen through setCurCalendar, shown instead of the style's minTime; null when none
+     * is set.
+     */
+    private Long selectedTime;
     public void setStyle(TimePcStyle style) {
+        // A different style brings its own default month, so an earlier choice is dropped.
+        if (style != this.style) {
+            selectedTime = null;
+        }
         this.style = style;
         // After setup the new style is pushed to both adapters and both lists are refilled and
         // scrolled again.
@@ -161,10 +170,41 @@
 
 
 
+    /**
+     * Selects the year and month of the given calendar, read in the default time zone. Before the
+     * first measure the choice is only stored and setup applies it. Returns false and changes
+     * nothing when the year is not in the year list of the current style.
+     */
+    public boolean setCurCalendar(Calendar calendar) {
+        long time = calendar.getTimeInMillis();
+        if (!isYearListed(time)) {
+            return false;
+        }
+        selectedTime = time;
+        if (initialized) {
+            selectCurrentDate();
+        }
+        return true;
+    }
+
+    private boolean isYearListed(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(style.initTime);
+        int initYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(time);
+        // Rows count back from initTime's year, which is row 0.
+        int row = initYear - calendar.get(Calendar.YEAR);
+        return row >= 0 && row < style.visibleItems;
+    }
+
     /* 默认选中的年月 */
     public final void selectCurrentDate() {
         Calendar minTimeCalendar = Calendar.getInstance();
         minTimeCalendar.setTimeInMillis(style.minTime);
+        // A listed choice from setCurCalendar takes the place of minTime in everything below.
+        if (selectedTime != null && isYearListed(selectedTime)) {
+            minTimeCalendar.setTimeInMillis(selectedTime);
+        }
 
         Calendar defYearCalendar = Calendar.getInstance();
         defYearCalendar.setTimeInMillis(style.initTime);
